Long dialog texts overflow the dialog box. A text is only wrapped to the box width. Every wrapped line is then drawn below the previous one, so a paragraph that wraps into many lines runs past the bottom of the background. Writers in the editor have to split such texts by hand.

Wanted: a text that does not fit is shown page by page. Space turns to the next page, and only after the last page does the dialog move on to the next text. The number of lines per page should be adjustable per dialog, and the game should be able to ask whether more pages remain.

Today a text goes from the list to the screen in two steps. `getCurrentText` splits the current entry of `text` into words and joins them into lines, starting a new line whenever the font width would pass 780 pixels or a newline appears inside a word. `start` and `continueDialog` store that result in `currentDisplay`. `draw` then loops over every entry of `currentDisplay` and draws line `i` at y = 462 plus `i` times the height of the fixed sample string. The width of each line is capped, but nothing caps how many lines there are, so the height of the drawn block grows without limit.

That is the gap. The background is drawn once at 121, 449, and the speaker portrait ends at y 669, so the box is a fixed area. A text from the editor that wraps into, say, nine lines is drawn as nine rows starting at 462. The lower rows land outside the background or off the screen. The editor's `Notepad` simply calls `addDialogText` with whatever the text pane holds, and nothing on the game side protects against long entries.

I want paging, with the text itself left as it is. The wrapped lines of the current text are split into pages of a fixed number of lines. `draw` shows only the lines of the current page, and `continueDialog` turns the page before it advances `currentText`. Reading a long text then feels the same as reading several short ones, and the data in the editor and the XML converter does not change at all.

The code suggests two alternatives. One is to shrink the font until everything fits, but the font is a single static `UnicodeFont` shared by all dialogs and loaded at size 24, so changing it per text would mean reloading glyphs and would make the type size jump around. The other is to split long texts into separate entries of `text` while loading. That would change what `getText` returns, and the XML converter writes that list back out, so an open-and-save cycle in the editor would silently change stored dialogs. Paging at display time avoids both problems.

For state I keep `currentDisplay` as the full wrapped list of the current text and add a `currentPage` index plus an instance field `linesPerPage`. The visible slice is computed in `draw` as lines `currentPage * linesPerPage` up to, but not including, `min(first + linesPerPage, size)`. Each visible line is placed at 462 plus the line height times its offset within the page, so every page starts at the same top row. I compute the line height once before the loop instead of on every line. The value is identical, because it always measures the same sample string.

For the default I pick six lines per page. From the numbers in the drawing code, the text area starts at 462 and the portrait bottom sits at 669, which gives roughly 200 pixels, and a 24-point font probably needs a bit over 30 pixels per row. Six is a plausible fit, but it still has to be checked against the actual background image. That uncertainty is one reason the value is per dialog and adjustable. A boss dialog or a sign might well use fewer lines, and a caller can set that after constructing the dialog.

The option gets a setter and a getter. The setter rejects values below one with an `IllegalArgumentException`, because a page of zero lines would make `hasMorePages` true forever and the player could never leave the text. If the value changes while a text is already showing, resetting to page zero would jump back, and keeping the old index could point past the end. So I convert the index: take the first line the player currently sees, `currentPage * oldLines`, and divide it by the new page size. That keeps the line the player is reading on screen.

`hasMorePages` is public so that `GamePlay` or a trigger could show a hint or treat the last page specially. It answers whether `(currentPage + 1) * linesPerPage` is still below the size of `currentDisplay`. Like `draw`, it treats a null `currentDisplay` as having nothing more to show. For a finished dialog `getCurrentText` returns an empty list, so the answer is false there too.

`continueDialog` first checks `hasMorePages`. If it is true, it increments `currentPage`, plays `textSound` as before and returns without touching `currentText`. Otherwise it behaves as today: it increments `currentText`, plays the sound and rewraps, and it now also resets `currentPage` to zero so the next text starts on its first page. The sound still plays on every press, whether the press turns a page or moves to a new text, so the audio feedback stays the same. I also update the comment above it, because its claim that the method "advances before rewrapping" is no longer the whole story.

`start` and `init` both reset `currentText` to zero, and both must now reset `currentPage` as well. Otherwise restarting a dialog that was left on its second page would open the first text on that page, or on an empty page if the first text is short. `update` needs no change. The 800 ms gate on space now applies to page turns exactly as it applies to text changes, which is the right pacing.

`isFinished` stays tied to `currentText` alone, and that gives the right behaviour for the callers I know of. The owl trigger draws while `!dialog.isFinished()`, and the game loop keeps updating `currentDialog` until it is finished. While pages remain, `currentText` has not moved, so the dialog correctly counts as unfinished, and it only finishes after the press on the last page of the last text.

Two examples. A text that wraps into nine lines, with the default of six: today one screen shows rows 0 through 8 stacked from y 462 downward, and one press of space moves straight to the next text. With paging, the first screen shows lines 0 to 5. A press turns to page 1, which shows lines 6 to 8 in the top three rows, and `hasMorePages` is now false. The next press advances `currentText` and resets the page. A text that wraps into four lines fits on page zero, `hasMorePages` is false from the start, and the dialog draws and advances exactly as it does today. So every dialog that already fits is unaffected.

Edge cases I want tested: a text whose line count is an exact multiple of the page size, such as twelve lines with six per page, must give exactly two pages and no empty third page. The strict less-than in `hasMorePages` ensures that, since page 1 gives 12 < 12, which is false. `setLinesPerPage(0)` must throw. Changing the page size from six to four while on page 1 must land on page 1, because line 6 divided by 4 is 1, so line 6 stays on screen. And after `start`, `hasMorePages` must report correctly for the first text even when the previous run ended mid-page.

Nothing outside this class has to change. No existing method changes its signature, `equals`, `getText` and the id handling are untouched, and the editor and the XML format keep working with unsplit texts.

@@ -37,6 +37,13 @@
 	private Image speaker;
 	private int lastKeyStroke = 0;
 	private static final int KEY_STROKE_THRESHHOLD = 800;
+	/**
+	 * Number of wrapped lines shown at once unless a dialog sets its own value. Texts that wrap
+	 * into more lines are shown page by page.
+	 */
+	private static final int DEFAULT_LINES_PER_PAGE = 6;
+	private int linesPerPage = DEFAULT_LINES_PER_PAGE;
+	private int currentPage = 0; //page of the current text that is displayed
 	private static UnicodeFont font = null;
 	Input currentInput;
 	
@@ -113,14 +120,50 @@
 	public LinkedList<String> getText(){
 		return this.text;
 	}
+	
+	/*
+	 * Gibt die Anzahl der Zeilen pro Seite zurück
+	 */
+	public int getLinesPerPage(){
+		return this.linesPerPage;
+	}
+	
+	/*
+	 * Legt die Anzahl der Zeilen pro Seite fest
+	 */
+	public void setLinesPerPage(int linesPerPage){
+		if(linesPerPage < 1)
+			throw new IllegalArgumentException("Dialog: a page needs at least one line");
+		// Keeps the first line that is on screen right now visible on the new page.
+		int firstLine = this.currentPage * this.linesPerPage;
+		this.linesPerPage = linesPerPage;
+		this.currentPage = firstLine / linesPerPage;
+	}
+	
+	/*
+	 * Gibt an, ob der aktuelle Text noch weitere Seiten hat
+	 */
+	public boolean hasMorePages(){
+		if(currentDisplay == null)
+			return false;
+		return (currentPage + 1) * linesPerPage < currentDisplay.size();
+	}
 
 	/*
 	 * setzt den Dialog fort
 	 */
 	public void continueDialog(){
-		// Advances before rewrapping. Past the last text getCurrentText returns an empty list, so
-		// nothing is drawn. textSound must already be loaded by init.
+		// Turns to the next page while the current text has more pages. Otherwise advances to the
+		// next text before rewrapping and starts it on its first page. Past the last text
+		// getCurrentText returns an empty list, so nothing is drawn. textSound must already be
+		// loaded by init.
+		if(this.hasMorePages()){
+			currentPage++;
+			textSound.play();
+			return;
+		}
 		currentText++;
+		currentPage = 0;
 		textSound.play();
 		currentDisplay.clear();
 		currentDisplay = this.getCurrentText();
@@ -214,6 +257,7 @@
 		// Always restarts from the first text. sfx is only set for speaker types that have a voice
 		// sound.
 		currentText = 0;
+		currentPage = 0;
 		currentDisplay.clear();
 		currentDisplay = this.getCurrentText();
 	}
@@ -234,6 +278,7 @@
 	 */
 	public void init(){
 		currentText = 0;
+		currentPage = 0;
 		try {
 			// setType must come before init, because the switch below throws on a null type. On
 			// SlickException the remaining loads are skipped.
@@ -288,10 +333,14 @@
 			return;
 		if(speaker != null)
 			speaker.draw(235-speaker.getWidth()/2, 669-speaker.getHeight());
-		for(int i = 0; i < currentDisplay.size(); i++){
-			// Line spacing uses the height of a fixed sample string, so every line advances by the
-			// same step whatever its content.
-			g.drawString(currentDisplay.get(i), 358, 462 + font.getHeight("ABCDEFGHIJKLMNOPQRSTUVWXYZ!?,;:*") * i);
+		// Only the lines of the current page are drawn, and every page starts at the top row.
+		int first = currentPage * linesPerPage;
+		int last = Math.min(first + linesPerPage, currentDisplay.size());
+		// Line spacing uses the height of a fixed sample string, so every line advances by the
+		// same step whatever its content.
+		int lineHeight = font.getHeight("ABCDEFGHIJKLMNOPQRSTUVWXYZ!?,;:*");
+		for(int i = first; i < last; i++){
+			g.drawString(currentDisplay.get(i), 358, 462 + lineHeight * (i - first));
 		}
 	}
 
